Deleting a host from the command line is impossible when its name is contained in other host names. The search term matches by host name, so asking to delete "db1" while "db10" also exists returns two rows. The command then reports multiple matches and removes nothing, and no term can single out "db1". The report also does not say which hosts matched, so the user has to guess how to narrow the term. When a search returns several hosts and exactly one has the given name (ignoring case), that host should be removed. Otherwise the matching names should be listed.

Today execute reads the first operand into find and runs a HostInventoryCommand with it. It then branches on the rows that getValues returns. A null result prints No_assets_found. More than one row prints multiple_matches and stops. Zero or one row falls into the loop that builds a HostDetailCommand from column 0, calls requestRemove and run, and prints device_removed. The comment above that branch says plainly that a term matching two hosts deletes neither.

The inventory search probably matches host names partially. That is why a full name can still come back with neighbours. Take two hosts, "db1" and "db10". With find set to "db1", hosts has two rows. The present code prints multiple_matches and removes nothing. There is no longer or more precise term the user can type, because "db1" is already the whole name. A host whose name is a prefix of another host's name therefore cannot be deleted through this command at all. That is the real gap.

What I want is a narrowing step between getValues and the branch. When there is more than one row and exactly one of them has column 0 equal to find, ignoring case, the result shrinks to that single row. The existing loop then removes it as usual. Case is ignored because host names are conventionally case-insensitive. The role check in the same method already uses equalsIgnoreCase, so this keeps the same style. If two rows equal the term under that comparison, the step does nothing and the ambiguity stands. Guessing between them would be worse than refusing.

I considered adding a command option to force an exact search. OPTIONS is an empty array, though, and the file never builds a CommandOption, so I would be guessing at a constructor I don't use anywhere. Changing the search term sent to HostInventoryCommand is also wrong. Its matching rules belong to that class, and other screens probably depend on them. Filtering the returned rows here keeps the change inside this command's own job. It also keeps the rule visible in one small private static helper, selectExactMatch. The helper takes the rows and the term and returns either the original array or a new one-row array.

The helper must leave every other path alone. A null hosts, fewer than two rows, or a null find (no operands) return the array untouched. So the null case still prints No_assets_found, a single row is still removed, and an empty array still prints nothing. Rows that are null or have no columns are skipped during the comparison. I call term.equalsIgnoreCase(hosts[ii][0]) so a null host name simply fails to match rather than throwing.

The second part is the still-ambiguous case. After multiple_matches is printed, each matching host name from column 0 is printed on its own line, indented by four spaces, using the same null and length guard. The multiple_matches message text is unchanged and still comes first. This gives the user the candidates to pick from. With find set to "db" against the same two hosts, the present code prints only multiple_matches. The new code prints multiple_matches, then "    db1" and "    db10", and still removes nothing, because neither row equals "db".

Two comments become false and need rewriting. The header says a HostDetailCommand runs only when the search returns at most one row. The branch comment says a term matching two hosts deletes neither. Both should describe the exact-name rule and the listing. Nothing a caller constructs changes. The constructor, BUNDLE, the command name and the exception codes stay, so NSMUtility still creates the command the same way.

A test should pin down several cases. Rows "db1" and "db10" with term "db1" remove only db1 and print device_removed. Term "DB1" behaves the same. Term "db" removes nothing and lists both names. Two rows that both equal the term ignoring case remove nothing. A single partial match such as "db10" alone for term "db" is still removed as before, since the narrowing step never runs below two rows.

@@ -1,9 +1,10 @@
 /*
  * Removes one host asset chosen by a search term, which is the first CLI operand. The user named
  * by the user.name system property must hold the Admin or Operator role. A HostInventoryCommand
- * then searches the inventory, and only when it returns at most one row is a HostDetailCommand run
- * to remove that host. Any Exception inside the main block ends as a CommandException with code
- * 99.
+ * then searches the inventory. When several rows come back but exactly one has a host name equal
+ * to the search term, ignoring case, the result is narrowed to that row. Only when at most one row
+ * remains is a HostDetailCommand run to remove that host; otherwise the matching host names are
+ * listed. Any Exception inside the main block ends as a CommandException with code 99.
  */
 package com.sun.netstorage.mgmt.nsmui.cli;
 
@@ -84,10 +85,12 @@
             host.run();
 
             String[][] hosts = host.getValues();
+            // A term that names one of several matching hosts exactly selects that host.
+            hosts = selectExactMatch(hosts, find);
 
-            // A null result prints the no-assets message. More than one row prints a
-            // multiple-matches message and removes nothing, so a term matching two hosts deletes
-            // neither.
+            // A null result prints the no-assets message. More than one remaining row prints a
+            // multiple-matches message followed by the matching host names and removes nothing,
+            // so a term matching two hosts deletes neither unless it names one of them exactly.
             if (hosts == null) {
                 out.println(Localization.getString(
                         "com.sun.netstorage.mgmt.nsmui.host.Localization",
@@ -96,6 +99,11 @@
                 out.println(Localization.getString(
                         "com.sun.netstorage.mgmt.nsmui.host.Localization",
                         "multiple_matches"));
+                for (int ii = 0; ii < hosts.length; ii++) {
+                    if (hosts[ii] != null && hosts[ii].length > 0) {
+                        out.println("    " + hosts[ii][0]);
+                    }
+                }
             } else {
                 // This branch is reached with zero or one row, so at most one host is removed. An
                 // empty array prints nothing at all.
@@ -119,4 +127,26 @@
         }
     }
 
+    /**
+     * Narrows an ambiguous search result to the single row whose host name equals the search
+     * term, ignoring case. The rows are returned unchanged when there is no search term, when
+     * fewer than two rows came back, or when the term does not name exactly one of them.
+     */
+    private static String[][] selectExactMatch(String[][] hosts, String term) {
+        if (hosts == null || hosts.length < 2 || term == null) {
+            return hosts;
+        }
+        String[] exact = null;
+        for (int ii = 0; ii < hosts.length; ii++) {
+            if (hosts[ii] != null && hosts[ii].length > 0 &&
+                term.equalsIgnoreCase(hosts[ii][0])) {
+                if (exact != null) {
+                    return hosts;
+                }
+                exact = hosts[ii];
+            }
+        }
+        return exact == null ? hosts : new String[][] { exact };
+    }
+
 }
